When the variant screen opens with a selection that is not one of the listed variants, for example "beta", that value gets its own checked row at the bottom. As soon as the user taps any listed variant, this row disappears, and the screen offers no way back to the custom value. One accidental tap therefore loses it.

The custom row should stay for as long as the screen is open. It should be checked only while it is the current choice, and tapping it should select it again and report its value like any other row.

The sheet keeps three pieces of state: `selectedVariant`, `isCustom` and `customText`. When `selected` is non-null and matches none of the known variants, `isCustom` starts as true and `customText` starts as that value. `VariantListContent` then draws an extra row below the known ones, labelled with `customText`.

The problem is that `isCustom` answers two questions at once. It says whether the current choice is the custom value, and it also decides whether the custom row exists at all. The click handler of a known row sets `isCustom.value` to false because the choice has moved, which is right for the first question. For the second question it is wrong, because the `if (isCustom.value)` block stops drawing the row.

The value itself is not even lost at that point. `customText` still holds it, but nothing reads it any more, since the only code that does sits inside that same `if`. Nothing in these handlers sets `isCustom` back to true either, so the row cannot return while this state is kept.

Take `selected = "beta"`. At first `selectedVariant` is "beta", `isCustom` is true and `customText` is "beta", so the beta row is drawn and checked. The user taps Platform B. Now `selectedVariant` is "platform-b", `isCustom` is false, and `onVariantSelected` receives "platform-b". Platform B is checked and the beta row is gone. A user who only touched the wrong row has to know the value and enter it somewhere else.

The smallest repair would be to draw the row whenever `customText` is not empty, and to have its click handler set `isCustom` to true again. I do not like that, for two reasons. First, `selected = ""` counts as custom today and gets a row with an empty label, and a test for non-empty text would silently drop that row. Second, two states would still describe one choice, and every handler would have to keep them in step.

Looking closer, `isCustom` is not needed to decide which row is checked. `selectedVariant` is seeded from `selected`, so it already holds "beta" when the custom row is the current choice. A custom value by definition equals no known value, so comparing `selectedVariant.value` with each row's value gives the right answer without the extra flag. The `!isCustom.value` guard never changes the result for a known row.

That makes the custom value just one more entry in the list. I build `shownVariants` once from the incoming selection: the known variants, plus a pair of the value with itself when the selection is non-null and unknown. The membership condition is the one that `isCustom` uses today, so exactly the same selections count as custom. `VariantListContent` then draws every entry through the same `forEach`, and `isCustom` and `customText` have no remaining purpose.

With the same example, `shownVariants` ends with the beta entry and `selectedVariant` is "beta", so the first frame looks as it does now. Tapping Platform B sets `selectedVariant` to "platform-b" and reports "platform-b". Platform B becomes checked, and the beta row stays in the list unchecked. Tapping beta then sets `selectedVariant` to "beta", reports "beta" and moves the check back.

The ordinary cases do not change. For `selected = "platform-b"` the condition is false, `shownVariants` is the known list, and only Platform B is checked. For `selected = null` the non-null test fails, so there is no extra row, and None is checked because its value is null. The custom row keeps its position after the known ones and still uses the value as its label.

Tapping the custom row while it is already checked also behaves as before for the caller. Today that tap only calls `onVariantSelected(customText.value)`. Under the new code it first writes the same value into `selectedVariant`, which changes nothing, and then reports that value. The callback is still called exactly once per tap, with the value of the row that was tapped.

I considered keying the new `remember` on `selected`, and decided against it. A caller probably stores the value it gets from `onVariantSelected` and passes it back as `selected`. With a key, tapping Platform B would then rebuild the list from "platform-b", and the beta row would vanish again through a different route. The comment on the sheet already says that state is remembered without keys, and this fix depends on that, so I spell the reason out there.

There is a limit that follows from this choice. The custom row lasts as long as the remembered state does. If the sheet leaves the composition and comes back with `selected = "platform-b"`, no custom row is shown, because the sheet then knows nothing of "beta". Keeping former custom values beyond the open screen would be a matter for whoever stores the selection, and I leave it out.

The signature of `VariantSelectionSheet` stays as it is, so callers need no adjustment. `VariantListContent` loses two parameters, but it is private, and its call in the sheet changes with it. Several comments become false and have to follow: the header mentions three pieces of remembered state, and the notes in the list say that a tap on a known row removes the custom row and that the custom row is always checked.

A Compose UI test should open the sheet with "beta", tap Platform B, and assert that the beta row still exists and that only one "Selected" icon is present. It should then tap beta and check that the callback received "platform-b" followed by "beta". I would repeat the first tap with the parent feeding the reported value back into `selected`, because that pins the unkeyed `remember`. Opening with "platform-b" and with null should each show no extra row.

@@ -1,9 +1,10 @@
 /*
  * Shows a back-arrow screen listing fixed build variants and lets the user pick one. Each variant
- * is a label paired with a nullable value. VariantSelectionSheet seeds three pieces of remembered
- * state from the incoming selection and hands them to VariantListContent. VariantListContent draws
- * one VariantRow per entry, plus a custom row when needed. Taps update the local state and report
- * the chosen value through onVariantSelected.
+ * is a label paired with a nullable value. VariantSelectionSheet remembers the current choice and
+ * the list of variants to show, both seeded from the incoming selection. An incoming selection that
+ * is not a known variant is added to that list as a custom entry. VariantListContent draws one
+ * VariantRow per entry. Taps update the current choice and report the chosen value through
+ * onVariantSelected.
  */
 package app.dorteza
 
@@ -32,6 +33,10 @@
 /**
  * State is remembered without keys, so a later change to selected does not reset the highlighted
  * row. Example: selected = "platform-b" checks Platform B, and selected = null checks None.
+ *
+ * An unknown value such as selected = "beta" gets a custom row of its own. That row stays available
+ * while the sheet is open, even if the caller passes each newly chosen value back as selected. This
+ * relies on the state having no keys.
  */
 @Composable
 fun VariantSelectionSheet(
@@ -50,14 +55,16 @@
         )
     }
     val selectedVariant = remember { mutableStateOf(selected) }
-    // A non-null selection that matches none of the known variants is treated as a custom value
-    val isCustom = remember {
-        mutableStateOf(selected != null && variants.none { it.second == selected })
-    }
-    val customText = remember {
-        // Holds the unmatched value shown by the custom row, for example "beta". It stays empty
-        // when the selection is null or a known variant.
-        mutableStateOf(if (isCustom.value && selected != null) selected else "")
+    // A non-null selection that matches none of the known variants is treated as a custom value.
+    // It is listed after the known variants and labelled with the value itself, for example "beta".
+    // The list is built only once, so the custom entry is still there after the user has tapped a
+    // known variant.
+    val shownVariants = remember {
+        if (selected != null && variants.none { it.second == selected }) {
+            variants + (selected to selected)
+        } else {
+            variants
+        }
     }
 
     Scaffold(
@@ -69,11 +76,9 @@
         }
     ) { padding ->
         VariantListContent(
-            variants = variants,
+            variants = shownVariants,
             onVariantSelected = onVariantSelected,
-            isCustom = isCustom,
             selectedVariant = selectedVariant,
-            customText = customText,
             modifier = Modifier.padding(padding)
         )
     }
@@ -114,37 +119,25 @@
 private fun VariantListContent(
     variants: List<Pair<String, String?>>,
     onVariantSelected: (String?) -> Unit,
-    isCustom: MutableState<Boolean>,
     selectedVariant: MutableState<String?>,
-    customText: MutableState<String>,
     modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) {
-        // A known row is checked only while no custom value is active and its value equals
-        // selectedVariant. Tapping it clears isCustom, which removes the custom row for as long as
-        // this state is kept.
+        // A row is checked while its value equals selectedVariant. A custom entry follows the same
+        // rule as the known ones: tapping another row only unchecks it, and tapping it selects it
+        // again.
         variants.forEach { (label, value) ->
             VariantRow(
                 label = label,
-                selected = !isCustom.value && selectedVariant.value == value,
+                selected = selectedVariant.value == value,
                 onClick = {
                     selectedVariant.value = value
-                    isCustom.value = false
                     onVariantSelected(value)
                 }
             )
         }
-        if (isCustom.value) {
-            // This row is always drawn checked. Tapping it reports customText again without
-            // changing any local state.
-            VariantRow(
-                label = customText.value,
-                selected = true,
-                onClick = { onVariantSelected(customText.value) }
-            )
-        }
     }
 }
